The cache tests repeat the same long expressions again and again. Every key check rebuilds two HashSets by hand, and every least-used pick wraps its entities in Arrays.asList before calling CacheExpirationAlgorithm. That noise hides which keys and which entry each assertion is about. The tests should read as plain statements of the expected keys and the expected pick, with every current check kept.

Three times, storesReadsDeletesAndEvicts compares `new HashSet<>(Arrays.asList(...))` with `new HashSet<>(cache.getKeys())`. Two of those lines are identical, for "k1" and "k2". The only part that changes is the list of expected keys, and it sits in the middle of the line, so a reader has to parse the wrapping to see it. picksTheLeastUsedEntryByItsTieRules has the same problem. Each of its five assertSame checks spells out `CacheExpirationAlgorithm.expirationAlgorithm(Arrays.asList(...))`, and the assertNull check passes `Collections.emptyList()`. Some calls are long enough to wrap onto a second line. That makes the tie-rule cases, which are the point of the test, harder to compare with each other.

I will add two small private static helpers next to the existing `entity` helper, since that is where this class already keeps its test fixtures. `assertKeys(TestCache cache, String... keys)` does the set comparison. `leastUsed(CacheEntity... entities)` forwards `Arrays.asList(entities)` to the algorithm. I considered a helper that returns the key set and leaving assertEquals at the call site. It would still force each caller to build the expected set, so moving the whole assertion into the helper removes more repetition. I also considered a helper that takes a List, but the calls would still need Arrays.asList, so varargs it is. I expect the algorithm returns a CacheEntity, since every current call is checked with assertSame against one, but that still has to be checked when the helper is compiled.

Nothing may get looser. assertKeys keeps the set-against-set comparison exactly as today, so "a","b" against the cache's keys behaves the same: it passes when the keys are {a, b} and fails if "" or "c" slipped in. The last check in that test compares with `Collections.emptyList()`. It is stricter than a set comparison because it is checked against the list itself, so I leave it untouched. That also keeps the Collections import in use. For the empty pick, `leastUsed()` produces `Arrays.asList` over an empty array. That is an empty list just as `Collections.emptyList()` is, so assertNull still checks the empty-input case.

Argument order must stay the same, because the tie case relies on it. Today `expirationAlgorithm(Arrays.asList(base, entity("same", ...)))` must return base, and `leastUsed(base, entity("same", ...))` passes the entities in the same order, so the first-wins expectation is unchanged. The same holds for `leastUsed(entity("more hits", 3, 0, 1, 0), base)`. Base has 2 hits against 3, so base is still the expected result. For the shorter-setting case, base and shorter both end at 10000 + 30 s and 20000 + 20 s, which is 40000 ms. The existing comment about this stays true, so I keep it.

No other test changes. The eviction walkthrough keeps its puts, reads and kickedKey switches exactly. Only its three key assertions collapse to `assertKeys(cache, "a", "b")` and `assertKeys(cache, "k1", "k2")` twice. The imports for HashSet and Arrays remain in use inside the helpers.

@@ -49,7 +49,7 @@
         cache.put("", "x", 3600);
         cache.put("c", "", 3600);
         assertEquals("1", cache.get("a"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(cache.getKeys()));
+        assertKeys(cache, "a", "b");
         assertEquals("fallback-z", cache.getAndCompensation("z"));
         assertNull(cache.get("z"));
         assertEquals(1, cache.del(Arrays.asList("a", "z")));
@@ -58,14 +58,14 @@
         cache.kickedKey = "b";
         cache.put("k1", "1", 3600);
         cache.put("k2", "2", 3600);
-        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(cache.getKeys()));
+        assertKeys(cache, "k1", "k2");
 
         // k1 is put again and k2 read, so k3 has the fewest hits when k3 fills the cache.
         cache.kickedKey = null;
         cache.put("k1", "1b", 3600);
         cache.get("k2");
         cache.put("k3", "3", 3600);
-        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(cache.getKeys()));
+        assertKeys(cache, "k1", "k2");
         assertEquals("1b", cache.get("k1"));
 
         cache.delAll();
@@ -83,21 +83,27 @@
         return entity;
     }
 
+    private static void assertKeys(TestCache cache, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), new HashSet<>(cache.getKeys()));
+    }
+
+    private static CacheEntity leastUsed(CacheEntity... entities) {
+        return CacheExpirationAlgorithm.expirationAlgorithm(Arrays.asList(entities));
+    }
+
     @Test
     void picksTheLeastUsedEntryByItsTieRules() {
         CacheEntity base = entity("base", 2, 10000, 30, 50000);
-        assertSame(base, CacheExpirationAlgorithm.expirationAlgorithm(
-            Arrays.asList(entity("more hits", 3, 0, 1, 0), base)));
+        assertSame(base, leastUsed(entity("more hits", 3, 0, 1, 0), base));
         CacheEntity nearExpire = entity("near expire", 2, 10000, 29, 90000);
-        assertSame(nearExpire, CacheExpirationAlgorithm.expirationAlgorithm(Arrays.asList(base, nearExpire)));
+        assertSame(nearExpire, leastUsed(base, nearExpire));
         // Both expire at 40000 ms; the shorter expire setting goes first.
         CacheEntity shorter = entity("shorter", 2, 20000, 20, 90000);
-        assertSame(shorter, CacheExpirationAlgorithm.expirationAlgorithm(Arrays.asList(base, shorter)));
+        assertSame(shorter, leastUsed(base, shorter));
         CacheEntity olderAccess = entity("older access", 2, 10000, 30, 40000);
-        assertSame(olderAccess, CacheExpirationAlgorithm.expirationAlgorithm(Arrays.asList(base, olderAccess)));
-        assertSame(base, CacheExpirationAlgorithm.expirationAlgorithm(
-            Arrays.asList(base, entity("same", 2, 10000, 30, 50000))));
-        assertNull(CacheExpirationAlgorithm.expirationAlgorithm(Collections.emptyList()));
+        assertSame(olderAccess, leastUsed(base, olderAccess));
+        assertSame(base, leastUsed(base, entity("same", 2, 10000, 30, 50000)));
+        assertNull(leastUsed());
     }
 
     @Test
